The stored per-project preference takes priority when deciding whether data collection starts enabled, but this class offers no way to record one, and the decision is fixed once an instance exists. An app that asks its user for consent should be able to turn collection on or off, have that take effect immediately and be remembered, and also withdraw the choice so the manifest or default applies again.

The header comment sets out the order: stored preference first, then manifest metadata, then true. The constructor calls isEnabled() and puts the answer in dataCollectionEnabled. Nothing in that flow writes the preference, so a caller who wants to record a user's decision has to go through the preferences object with the right key and then set the field separately. Doing only the first leaves the instance on its old answer, and doing only the second is forgotten the next time the settings are built.

I want one call that does both, so I add setDataCollectionEnabled(boolean), which writes under DATA_COLLECTION_ENABLED_KEY, the same key that isEnabled() checks, and updates the field. Withdrawing a choice is a different operation from choosing true, because a stored true would override a manifest that says false. I could express that by passing a null Boolean to the setter, but a separate clearDataCollectionEnabled() reads more plainly at the call site and keeps null out of the signature. It removes the key and asks isEnabled() for the answer again, so the fallback order stays in one place. A listener on the preferences would also keep the field fresh, but it would react to writes from anywhere and alter the snapshot behaviour the header describes, which is more than this needs.

Take a project whose manifest metadata says false and which has nothing stored. Today the field is false, and it stays false on this instance even if someone writes true into the preferences. With the new method, setDataCollectionEnabled(true) makes the field true at once, and an instance created afterwards for the same project reads the stored true. Calling clearDataCollectionEnabled() then brings the field back to false, from the manifest. With neither a stored value nor a manifest entry, clearing after setDataCollectionEnabled(false) gives true, the documented default.

I use apply() rather than commit(), since a consent toggle is likely to be handled on the main thread and should not wait for the disk. The in-memory preferences change immediately, so recomputing straight after the removal does not see the old value. The cost is that a process killed before the write finishes can lose the choice. Both methods are synchronized so that two overlapping calls cannot leave the stored value and the field disagreeing. Code that reads the public field directly takes no lock, so prompt visibility on other threads is not promised; whether any reader depends on that still has to be checked.

The header's claim that later changes are never seen stops being true, so it has to say that these two methods refresh the field while changes made any other way still go unnoticed. Tests should pin down set true and set false against an opposite manifest value, a second instance picking up the stored choice, clearing with and without a manifest entry, and clearing when nothing was stored, which should leave the result as it was.

@@ -1,8 +1,9 @@
 /*
  * Decides whether data collection starts enabled for one Firebase project. A stored preference is
  * read first, then the app's manifest metadata, and the default is true. The constructor works out
- * the result once and stores it in dataCollectionEnabled, so later changes to either source are
- * not seen by this instance.
+ * the result and stores it in dataCollectionEnabled. setDataCollectionEnabled and
+ * clearDataCollectionEnabled change the stored preference and refresh that field; changes made to
+ * either source in any other way are not seen by this instance.
  */
 package firebase.init;
 
@@ -38,6 +39,30 @@
         this.dataCollectionEnabled = isEnabled();
     }
 
+    /**
+     * Stores an explicit choice for this project and applies it to this instance. The choice wins
+     * over the manifest, also for instances created later, until it is cleared.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        this.preferences.edit()
+                .putBoolean(DATA_COLLECTION_ENABLED_KEY, enabled)
+                .apply();
+        this.dataCollectionEnabled = enabled;
+    }
+
+    /**
+     * Removes any stored choice for this project, so that the manifest metadata, or else the
+     * default of true, decides again. Does nothing to the result if no choice was stored and the
+     * manifest is unchanged.
+     */
+    public synchronized void clearDataCollectionEnabled() {
+        this.preferences.edit()
+                .remove(DATA_COLLECTION_ENABLED_KEY)
+                .apply();
+        // apply() changes the in-memory preferences at once, so the old value is not read back.
+        this.dataCollectionEnabled = isEnabled();
+    }
+
     private boolean isEnabled() {
         // A stored value wins over the manifest, and the default of true is never used because the
         // key is known to be present.
